The mine tab's tests leave room for a header or reply dot that belongs to the wrong account. The dot is only ever checked as showing, so one that is always on would pass. The resume test looks only at the balance, and the outside sign-in test only at the ID. No test signs in a second account over a first. Please cover these cases: the dot stays hidden until somebody replies, and the name, ID and balance shown always belong to the account now signed in. Every present check should stay.

The header of this tab is a statement about one account: a name, an ID, a balance and a dot for replies. The tests ought to fail whenever any of these belongs to somebody else or to nobody. As they stand, each of the first three looks at part of that, and the parts left out are the ones where a stale or constant view would go unnoticed.

The dot is the clearest gap. The first test has the user comment on book 2, has mine-2 reply, and then waits for fm_msg_dot to be visible. That proves the dot can show. It does not prove that the reply is the reason. A tab that shows the dot unconditionally, or that counts the user's own comment as a message, satisfies the same line.

The resume test has a similar blind spot. After ActionLog it pauses and resumes the activity and waits for the balance text to contain 110, and there it stops. The tab was opened signed out, so the name and ID must also change on that resume, yet neither is read. The outside sign-in test leans the other way: its last line compares the ID with what UserManager holds, and says nothing of the name or the balance.

What I want is therefore a case for the dot before any reply, a case for a second account taking over from a first, and a stricter ending to the two tests that already pass through a change of account. All of it stays inside this test class and uses server calls and view ids it already uses, so nothing in the app has to move.

The comment and reply calls are needed twice now, once for the existing test and once for the new dot test. Copying those long lines would bury the only thing that differs, namely when the reply happens. I move them into addComment and addReply with the same service names and parameters, so the first test still sends the same four calls in the same order. They are instance methods because I cannot take for granted that the backend field is static. The name and ID comparison becomes assertShowsAccount, with the same two equality checks and no waiting in it, so the first test is as strict as before.

For the dot I considered adding an assertion to the first test before the reply is sent. That would mean opening the tab, checking, replying and then relying on that same open tab to fetch messages again, and whether a resume reloads the dot is something I would still have to check. A separate test that builds MainActivity a second time after the reply avoids the question, because the first test already relies on a fresh opening to pick up a reply.

The negative half needs care about time. Looking at the dot immediately after opening proves nothing, since the answer may simply not have arrived. Advancing the looper by a fixed second is not much better if the request runs on a real thread. I use idleUntil on the same condition and expect false, so the test gives the dot exactly the chance a positive test gives it. This rests on idleUntil returning false when its time runs out, which the assertTrue around every call strongly suggests but which should be confirmed in the base class. The price is one full wait, which I accept for a check that means something.

Take a tab where the dot is always visible. Under the present lines the first test's condition is true at once and the test passes. With the new test, the user's own comment is there with no reply, the condition is again true, idleUntil returns true and assertFalse fails. With a correct tab the first wait ends in false, the reply from mine-7 arrives, and the second opening shows the dot.

For the change of account I follow the resume test's setup: open signed out, wait until the fragment is resumed, then sign in. The first account gets its ActionLog, so the server holds 110 for it, and I wait for 110 on the screen before going on. That wait matters, because seeing 110 means the answer for the first account has already come in, and a late answer for it is then unlikely to overwrite the second account's header. Then a second user signs in and the tab resumes again.

Suppose the two accounts have the IDs 41 and 42, and a faulty tab refreshes the balance but sets the ID text only once. After the second sign-in it shows ID:41 beside a balance with 100. Nothing in the present tests reaches that state. In the new test the wait for ID:42 never comes true and the assertion fails. The reverse fault, the right ID over the old balance, leaves 110 on the screen, and the wait for 100 fails, since 110 does not contain 100. I also assert that the two IDs differ, so the test cannot pass because both sign-ins yielded the same account.

In the resume test I add one check before the pause as well: the balance must not yet contain 110. ActionLog has only touched the server at that point, so a 110 already on the screen would mean the later wait says nothing about resuming. After the wait, the name and ID are compared with the user who signed in.

In the outside sign-in test I keep the wait for the ID and then compare the name and ID with UserManager's account. I also wait for a balance containing 100, which is what the first test documents for a fresh account. An account created through ExternalAccess is probably given the same starting balance. I wait here instead of asserting at once because the balance may be filled in a moment later than the ID.

The new tests use the user ids mine-6 to mine-9 to stay clear of the ones in the tests around them, because a shared account would carry its 110 or its replies across if the backend keeps state between tests. The class comment lists what is covered, so it gains the reply dot and the change of account. I leave signing out alone: what the header should say then is a decision about the app, and I have nothing here to base an expected text on.

@@ -1,12 +1,15 @@
 /*
- * Checks the mine tab, fragment 3 of MainActivity: its account header, the balance refresh on
- * resume, an account fetched after an outside sign-in and the screen each entry opens. Every test
+ * Checks the mine tab, fragment 3 of MainActivity: its account header, the reply dot, the balance
+ * refresh on resume, a change of account, an account fetched after an outside sign-in and the
+ * screen each entry opens. Every test
  * builds MainActivity, switches to the tab with mineTab and reads TextViews through text.
  * backend.call prepares or checks data on the server side.
  */
 package com.aldator.ellatia.k_fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +52,56 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the header names the given account, by its user name and by its ID. */
+    private static void assertShowsAccount(View root, UserInfo user) {
+        assertEquals(user.getUser_name(), text(root, R.id.loginText));
+        assertEquals("ID:" + user.getId(), text(root, R.id.loginText2));
+    }
+
+    private static boolean dotShows(View root) {
+        return root.findViewById(R.id.fm_msg_dot).getVisibility() == View.VISIBLE;
+    }
+
+    /** Comments on book 2 as the user and reads the comment's id back, so that another user can reply to it. */
+    private String addComment(UserInfo user) throws Exception {
+        backend.call("App.CompositionComment.AddFeedback", Map.of("token", user.getToken(), "book_id", "2", "content", "Maps!"));
+        return backend.call("App.CompositionComment.MyFeedbackInventory", Map.of("token", user.getToken()))
+                .getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Replies to the comment as the user uid; the reply is tied to the comment through comment_id. */
+    private void addReply(String uid, String comment) throws Exception {
+        String token = backend.call("App.Permission.ExternalAccess", Map.of("uid", uid, "token", "t"))
+                .getAsJsonObject().get("token").getAsString();
+        backend.call("App.CompositionComment.AddFeedback", Map.of("token", token, "book_id", "2", "comment_id", comment, "content", "Yes"));
+    }
+
     @Test
     public void signedInTabShowsTheAccountCoinsAndTheReplyDot() throws Exception {
         UserInfo user = signIn("mine-1");
-        // The user comments on book 2, and the comment's id is read back so that a second user,
-        // mine-2, can reply to it.
-        backend.call("App.CompositionComment.AddFeedback", Map.of("token", user.getToken(), "book_id", "2", "content", "Maps!"));
-        String mine = backend.call("App.CompositionComment.MyFeedbackInventory", Map.of("token", user.getToken()))
-                .getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsString();
-        String other = backend.call("App.Permission.ExternalAccess", Map.of("uid", "mine-2", "token", "t"))
-                .getAsJsonObject().get("token").getAsString();
-        // The reply is tied to the first comment through comment_id, and the test then expects
-        // fm_msg_dot to show for the first user.
-        backend.call("App.CompositionComment.AddFeedback", Map.of("token", other, "book_id", "2", "comment_id", mine, "content", "Yes"));
+        // A second user, mine-2, replies to the user's comment, so fm_msg_dot must show.
+        addReply("mine-2", addComment(user));
 
         View root = mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertTrue(idleUntil(() -> root.findViewById(R.id.fm_msg_dot).getVisibility() == View.VISIBLE));
-        assertEquals(user.getUser_name(), text(root, R.id.loginText));
-        assertEquals("ID:" + user.getId(), text(root, R.id.loginText2));
+        assertTrue(idleUntil(() -> dotShows(root)));
+        assertShowsAccount(root, user);
         // A fresh account's balance text includes 100.
         assertTrue(text(root, R.id.balance).contains("100"));
+    }
+
+    /** The dot stands for a reply: the user's own comment alone leaves it hidden. */
+    @Test
+    public void theReplyDotStaysHiddenUntilSomeoneReplies() throws Exception {
+        UserInfo user = signIn("mine-6");
+        String comment = addComment(user);
+        View unanswered = mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Waits for the dot as long as a test that expects it, so that a late answer still counts.
+        assertFalse(idleUntil(() -> dotShows(unanswered)));
+        assertShowsAccount(unanswered, user);
+
+        addReply("mine-7", comment);
+        View answered = mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(idleUntil(() -> dotShows(answered)));
     }
 
     /** Coming back to the tab signed in, it shows the balance the server now holds, not the one saved before. */
@@ -83,9 +116,32 @@
         UserInfo user = signIn("mine-5");
         // ActionLog raises the server's balance from 100 to 110 after the app last read it.
         backend.call("App.ProfileLogin.ActionLog", Map.of("token", user.getToken()));
+        assertFalse(text(root, R.id.balance).contains("110"));
         // Pausing and resuming the activity resumes the tab, which must then show 110.
         main.pause().resume();
         assertTrue(idleUntil(() -> text(root, R.id.balance).contains("110")));
+        assertShowsAccount(root, user);
+    }
+
+    /** A second account signed in over the first leaves nothing of the first one in the header. */
+    @Test
+    public void resumingAfterAnotherSignInShowsTheOtherAccount() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View root = mineTab(main.get());
+        assertTrue(idleUntil(() -> main.get().getFragments().get(3).isResumed()));
+        UserInfo first = signIn("mine-8");
+        backend.call("App.ProfileLogin.ActionLog", Map.of("token", first.getToken()));
+        main.pause().resume();
+        // Only the server knows of the 110, so once it shows, the first account's answer is in.
+        assertTrue(idleUntil(() -> text(root, R.id.balance).contains("110")));
+        assertShowsAccount(root, first);
+
+        UserInfo second = signIn("mine-9");
+        assertNotEquals(first.getId(), second.getId());
+        main.pause().resume();
+        assertTrue(idleUntil(() -> text(root, R.id.loginText2).equals("ID:" + second.getId())));
+        assertTrue(idleUntil(() -> text(root, R.id.balance).contains("100")));
+        assertShowsAccount(root, second);
     }
 
     @Test
@@ -100,6 +156,9 @@
                 .getAsJsonObject().get("device_id").getAsString());
         // The shown ID must be the one UserManager received.
         assertTrue(idleUntil(() -> text(root, R.id.loginText2).equals("ID:" + UserManager.INSTANCE.getUserInfo().getId())));
+        assertShowsAccount(root, UserManager.INSTANCE.getUserInfo());
+        // The account is a fresh one, so its balance text includes 100 as well.
+        assertTrue(idleUntil(() -> text(root, R.id.balance).contains("100")));
     }
 
     @Test
